The home list always loses the reader's place. Someone deep in the titles who opens favorites, history or a search and then comes back lands on the first row and has to find the spot again. The same happens when the home list is merely reloaded or the screen is recreated. The unfiltered home list should come back where it was left, including after recreation. Favorites, history and search results should still open at their first row, and choosing Home in the drawer while the home list is already showing should still go to the top.

The cause sits in onLoadFinished. After adapter!!.swapCursor(data) it calls recyclerView!!.scrollToPosition(0) with no condition at all. The comment there justifies this by saying that a new section or filter replaces the whole list, which is true of favorites, history and search results. The method does not distinguish those from the full home list, though, so every delivery of a cursor sends the reader to the first row, even when the same list has only been reloaded.

I want the home list alone to have a memory. It is probably by far the longest list, and the one a reader scrolls far into. Favorites and history are likely short, and a search result is a fresh answer that should be read from its top. One remembered place is also easier to reason about than one per section, so the other lists keep the jump to row 0.

The place is a row index plus a pixel offset, in m_homeListPosition and m_homeListOffset. The index alone would snap a half-scrolled row to the top on each reload, which would look like a small jump. Both are plain Int fields marked with @State, like the neighbouring m_searchFilterText, so the Icepick call in onSaveInstanceState stores them too. An Int has a harmless default of 0, which means the top of the list, so a first start opens as it does today.

The best moment to read the place is at the start of onLoadFinished, just before the swap. Until then the layout still holds the rows of the old cursor, whatever caused the reload. Reading it in each spot that starts a load would mean covering the drawer, the search box and new intents separately, and one of them would sooner or later be forgotten. The current section cannot tell me what the rows are at that moment, because the drawer handler sets m_currentMenuItemd before any new data arrives. So isHomeListShown records whether the rows in the list are the unfiltered home list, and, apart from one case in the drawer handler, it changes only once a new cursor is in.

Take a reader whose first visible row on the home list is 240, shifted 12 pixels above the top edge. Opening favorites makes onLoadFinished store 240 and -12, mark the home list as no longer shown and scroll favorites to 0. Going back home finds the flag false, leaves the stored values alone and scrolls to row 240 with offset -12. Under the present lines that last step is scrollToPosition(0), and the reader is at the top. A search for "abc" in between behaves like favorites, because m_searchFilterText is not empty when its result arrives.

A reload of the home list while it is on show takes the same path: the place is read, the cursor is swapped and the same place is applied. If the new list is shorter, the row is capped at the last one, so a remembered 240 in a list of 100 rows becomes 99. With no rows the cap gives 0. What I keep is an index and not a title, so rows inserted above the reader shift the content by that many. I accept that, since the titles probably change rarely.

One present behaviour deserves protecting. Choosing Home in the drawer while home is already showing probably reloads the list today, and so works as a way back to the top. With the memory in place it would appear to do nothing. The drawer branch therefore clears the stored place and the flag in exactly that case, before m_currentMenuItemd is assigned. With the flag false, the next onLoadFinished does not read the old place back in, and the list opens at row 0. Choosing Home from favorites or from a search does not meet the condition and restores the place.

Two details of scrolling matter. RecyclerView.scrollToPosition stops a running fling, while scrollToPositionWithOffset on the layout manager does not, so I call stopScroll() first to keep a leftover fling from carrying the restored list away. The offset is also measured the way the layout manager applies it, from the decorated top without the row's top margin and the list's top padding. Otherwise rows with a margin would creep a little on every reload.

For recreation, onSaveInstanceState reads the place before Icepick writes the fields. The new instance starts with isHomeListShown false, so its first delivery uses the restored values and does not overwrite them. When no row is laid out, the lookup yields no view and the stored values stay. Two home deliveries before a single layout pass could still record a stale row. That window is very short and costs only a wrong scroll position, so I leave it.

A test should scroll home to a far row, visit favorites and return, and expect the same first visible row and offset. It should repeat this through a search and through recreation, check that favorites and search results open at row 0, and check that Home chosen on the home list goes to the top. The shorter-list case deserves its own check on the capped row.

@@ -4,7 +4,8 @@
  * favorites and history. Every section change or search query restarts loader 0. onCreateLoader
  * reads m_currentMenuItemd and the "filter" argument to pick the content URI. It also sets the
  * side index visibility, the list's end margin and m_searchFilterText. onLoadFinished then swaps
- * the cursor into the adapter. The section and filter survive recreation through Icepick, and
+ * the cursor into the adapter and, for the unfiltered home list, scrolls back to the place where it
+ * was left. The section, filter and home list place survive recreation through Icepick, and
  * toolbar titles arrive as ToolboxTitleEvent while the screen is registered between onResume and
  * onPause.
  */
@@ -152,6 +153,19 @@
      */
     @State @JvmField
     var m_searchFilterText: String? = null
+    /**
+     * Place where the unfiltered home list was left: its first visible row and the distance in
+     * pixels of that row from the top of the list, negative when the row is partly scrolled out.
+     */
+    @State @JvmField
+    var m_homeListPosition: Int = 0
+    @State @JvmField
+    var m_homeListOffset: Int = 0
+    /**
+     * True while the rows in the list are those of the unfiltered home list. It changes only when
+     * a new cursor arrives, so it can differ from m_currentMenuItemd during a load.
+     */
+    private var isHomeListShown: Boolean = false
     private var toolbarTitle: TextView? = null
 
     /**
@@ -160,10 +174,21 @@
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         if (adapter != null && data != null) {
+            // Read before the swap, while the layout still holds the rows of the old cursor.
+            rememberHomeListPosition()
             adapter!!.swapCursor(data)
-            // A new section or filter replaces the whole list, so the view jumps back to the first
-            // row.
-            recyclerView!!.scrollToPosition(0)
+            isHomeListShown = TextUtils.isEmpty(m_searchFilterText) && HOME_MENU_ID == m_currentMenuItemd
+            if (isHomeListShown) {
+                // The home list opens where it was left. The row is capped in case the list has
+                // become shorter since then.
+                val lastRow = maxOf(adapter!!.itemCount - 1, 0)
+                recyclerView!!.stopScroll()
+                (recyclerView!!.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(minOf(m_homeListPosition, lastRow), m_homeListOffset)
+            } else {
+                // Favorites, history and search results always start at the first row.
+                recyclerView!!.scrollToPosition(0)
+            }
             sideIndexView!!.setIndexList(adapter!!.sections() as Array<String?>)
             // Search analytics are sent only for a filtered home list. A result of zero rows sends
             // the empty-search event, which also takes a context; any other count sends the plain
@@ -349,7 +374,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val bundle = drawer!!.a(outState)
         super.onSaveInstanceState(bundle)
+        // Icepick writes the fields as they are now, so the place is read first.
+        rememberHomeListPosition()
         Icepick.saveInstanceState(this, bundle)
+    }
+
+    /**
+     * Stores the place of the unfiltered home list. The stored place is kept as it is while another
+     * list is on show or no row is laid out.
+     */
+    private fun rememberHomeListPosition() {
+        if (!isHomeListShown) return
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        m_homeListPosition = position
+        // Measured without margin and padding, as scrollToPositionWithOffset expects it.
+        m_homeListOffset = layoutManager.getDecoratedTop(row) -
+            (row.layoutParams as MarginLayoutParams).topMargin - layoutManager.paddingTop
     }
 
     override fun onBackPressed() {
@@ -674,6 +716,13 @@
             if (drawerItem != null) {
                 when (drawerItem.identifier.toInt()) {
                     HOME_MENU_ID, FAVORITES_MENU_ID -> {
+                        // Choosing Home while the home list is already on show goes to its top;
+                        // from any other list it returns to the remembered place.
+                        if (isHomeListShown && HOME_MENU_ID == m_currentMenuItemd && HOME_MENU_ID == drawerItem.identifier.toInt()) {
+                            m_homeListPosition = 0
+                            m_homeListOffset = 0
+                            isHomeListShown = false
+                        }
                         m_currentMenuItemd = drawerItem.identifier.toInt()
                         activity.invalidateOptionsMenu()
                         drawer!!.a(drawerItem)
